The basket's undo snackbar always disappears after the long default duration, and a screen that builds the basket change consumer has no way to choose otherwise. Some screens need the undo offer to stay up until the user acts on it, for example when it is used with accessibility services, while others may want it brief. Please make the undo snackbar's duration selectable when the consumer is created. Existing code that passes only the fragment must keep today's long duration, and a duration the snackbar does not understand should be rejected up front rather than failing later.

Today the consumer builds the undo snackbar lazily. The first time a qualifying change arrives and `basket.snackbar` is null, it calls `Snackbar.make` with `Snackbar.LENGTH_LONG`, adds an `OrderBasketSnackbarCallback`, and then calls `setDuration(Snackbar.LENGTH_LONG)` again. Later changes reuse that stored snackbar: they replace the undo action with a fresh `PlaceOrderClickListener` and call `show()`. The duration is fixed in the code and cannot be changed, and the second `setDuration` call sets the same value again.

The need is an option, not a bug: whoever builds the consumer should be able to say how long the undo offer stays up. The natural place for that is the constructor, because the consumer is a plain callback that the fragment passes to `points.subscribe`. It has no other configuration path and already receives the fragment there. I keep the one-argument constructor and have it pass `Snackbar.LENGTH_LONG` to a new two-argument constructor. That way the fragment's existing `new BasketUpdateConsumer(this)` compiles unchanged and keeps today's behaviour. The chosen value goes into a new final field next to `fragment`.

I also considered keeping the duration only in the creation block, which is where the code sets it now. That falls short because the snackbar lives on the fragment, not on the consumer. If a fragment ever subscribes a second consumer with a different duration, or resubscribes after a configuration change, the snackbar made by the first one would keep its old length forever. So the creation block now passes the field to `Snackbar.make`, and the redundant `setDuration` inside that block goes away. A `setDuration(undoDuration)` call moves to run on every show, just before the undo action is replaced. For the default case this means the snackbar is made with `LENGTH_LONG` and set to `LENGTH_LONG` before each show, which is exactly the duration it has today.

For validation I accept only the three named constants: `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` and `Snackbar.LENGTH_INDEFINITE`. Any other value throws `IllegalArgumentException` from the constructor, with the rejected number in the message. Some versions of the design library also read positive values as milliseconds. But I don't want the consumer's contract to depend on which library version is linked, and a caller mistake is easier to trace at subscription time than as a snackbar that silently behaves oddly.

`LENGTH_INDEFINITE` needs some thought because the snackbar then never times out. The existing tail of `accept` already dismisses a shown snackbar for tag-1 changes or when key 3 holds false, so an indefinite undo offer is still cleared by those later changes. Other changes that are neither tag-2 nor split still return early and leave it shown, the same as they leave a long snackbar shown today. I don't change that rule. I describe the indefinite case in the constructor's doc comment so callers know it stays until acted on or dismissed by a later change.

Some examples. With `new BasketUpdateConsumer(this)` and a tag-2 change that empties the basket, the current lines copy the order into `previousOrder`, reset the current one, make the snackbar with `LENGTH_LONG` and show it. The new lines do the same, with `undoDuration` equal to `LENGTH_LONG` at both the make and the per-show set. With `new BasketUpdateConsumer(fragment, Snackbar.LENGTH_INDEFINITE)`, the same change shows a snackbar that stays until undo is tapped or a tag-1 change dismisses it; before, that setting was impossible. `new BasketUpdateConsumer(fragment, 5)` throws `IllegalArgumentException` with "Unsupported snackbar duration: 5" before any subscription happens.

Nothing else has to change. The header comment describes how the snackbar is made and kept, so I extend it to say the duration is chosen at construction, defaults to `Snackbar.LENGTH_LONG`, and is applied on every show. No new imports are needed, because `Snackbar` is already imported.

A test should check four things. The one-argument constructor leads to `LENGTH_LONG` being set before `show()`. A consumer built with `LENGTH_SHORT` applies that duration even when `basket.snackbar` already exists from an earlier consumer. Values outside the three constants throw at construction. The tag-1 dismiss path still dismisses an indefinite snackbar.

@@ -2,7 +2,9 @@
  * Reacts to each cart change on the basket fragment. It may log a checkout-loaded event, refreshes
  * the empty-basket view, then shows an undo snackbar or dismisses one that is shown. The snackbar
  * is made once and kept on the fragment, and each qualifying change replaces its undo action with
- * a PlaceOrderClickListener holding what is needed to revert.
+ * a PlaceOrderClickListener holding what is needed to revert. How long the undo snackbar stays up
+ * can be chosen when the consumer is built; it defaults to Snackbar.LENGTH_LONG and is applied on
+ * every show, so a snackbar kept from an earlier consumer picks up the current choice.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class BasketUpdateConsumer implements Consumer {
   private final OrderBasketFragment fragment;
+  // One of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE; applied each time the undo
+  // snackbar is shown.
+  private final int undoDuration;
 
   @Override
   public final void accept(Object change_) {
@@ -52,10 +57,12 @@
         if (basket.snackbar == null) {
           String status = basket.getString(R.string.add_to_basket)
               .toUpperCase(Locale.UK);
-          basket.snackbar = Snackbar.make(basket.coordinatorLayout, status, Snackbar.LENGTH_LONG);
+          basket.snackbar = Snackbar.make(basket.coordinatorLayout, status, undoDuration);
           basket.snackbar.addCallback(new OrderBasketSnackbarCallback(basket));
-          basket.snackbar.setDuration(Snackbar.LENGTH_LONG);
         }
+        // The snackbar outlives this consumer on the fragment, so the duration is set on every
+        // show rather than only when it is made.
+        basket.snackbar.setDuration(undoDuration);
         // Undo restores the previous basket and re-applies the change
         basket.snackbar.setAction(R.string.undo,
             new PlaceOrderClickListener(basket, previousOrder, currentOrder, flags));
@@ -69,5 +76,21 @@
     }
   }
 
-  public BasketUpdateConsumer(OrderBasketFragment fragment) { this.fragment = fragment; }
+  public BasketUpdateConsumer(OrderBasketFragment fragment) {
+    this(fragment, Snackbar.LENGTH_LONG);
+  }
+
+  /**
+   * @param undoDuration how long the undo snackbar stays up: Snackbar.LENGTH_SHORT,
+   *     Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. With LENGTH_INDEFINITE the snackbar
+   *     stays until the user acts on it or a later change dismisses it.
+   */
+  public BasketUpdateConsumer(OrderBasketFragment fragment, int undoDuration) {
+    if (undoDuration != Snackbar.LENGTH_SHORT && undoDuration != Snackbar.LENGTH_LONG
+        && undoDuration != Snackbar.LENGTH_INDEFINITE) {
+      throw new IllegalArgumentException("Unsupported snackbar duration: " + undoDuration);
+    }
+    this.fragment = fragment;
+    this.undoDuration = undoDuration;
+  }
 }
